The next-24-hours list is hard to use with a screen reader. The condition icons have no description, so they are announced as unlabelled images. Headers and rows are read as loose fragments with no context. Each header and row should be announced as one meaningful phrase.

In getView the condition icon is a bitmap drawn from a font glyph and set on conditionIconView. Nothing describes it, so an accessibility service has no text for that image. The row's hour label, temperature and condition sit in three separate TextViews, so they are read one fragment at a time. getHeaderView is similar: the title and the two temperatures are separate views, and nothing says that the two degree values are that day's low and high.

The text needed for these descriptions is already at hand. weatherConditionText comes from WeatherIconMapper and is already localised, so it can describe the icon directly. The row can combine the plain text of spanned (the hour label without its bold and underline markup), the temperature text just set, and the condition. The header can use headerToUse followed by the min and max texts. I reuse only strings the adapter has already produced rather than adding new "low" and "high" words. That avoids hard-coding English into a list whose titles come from AppSettings. The degree sign is already part of the temperature texts.

One edge case matters in the header. When day is null, the temperature views keep whatever a recycled header showed before. The description therefore includes them only when day is not null, and otherwise falls back to the title alone. The description is set on every bind, recycled or not, so it never carries over from an earlier position. The same holds for the row and icon descriptions in getView. Nothing visual changes: texts, colours, icons and header ids stay as they are. How well a description on the header's container is picked up probably depends on how the sticky-header wrapper exposes it, so that still has to be checked on a device.

Take a Celsius header at position 0 whose day has low 12 and high 20. Today it has no content description. With the change it is described as "Today, 12°, 20°". A row whose mapped condition text is, say, "Light rain" and whose temperature reads "18°" today has null descriptions on both the row and the icon. With the change the icon reads "Light rain" and the row reads its hour label, then "18°", then "Light rain". A test should check that getView(row, null, parent) yields an icon whose content description equals the condition text. It should also check that getHeaderView(0, null, parent) gives a description starting with "Today".

@@ -200,6 +200,16 @@
 			}
 		}
 	    
+	    // Screen readers announce the header as one item: the day name, then the low and high
+	    // when the day is known, since otherwise the temperature texts may be stale.
+	    String headerDescription = headerToUse;
+	    if (day != null)
+	    {
+	        headerDescription = headerDescription + ", " + holder.minTemperatureView.getText()
+	        		+ ", " + holder.maxTemperatureView.getText();
+	    }
+	    convertView.setContentDescription(headerDescription);
+
         return convertView;
     }
     
@@ -316,6 +326,11 @@
 			conditionIcon = helper.createIconBitmap(activity, hourly.getIconFontNightId(), 55, 60, 60, "WeatherFont.ttf", false, color);
 		}
 		next24ViewHolder.conditionIconView.setImageBitmap(conditionIcon); 
+		// The icon is drawn from a font glyph, so it is described by the condition text.
+		next24ViewHolder.conditionIconView.setContentDescription(weatherConditionText);
+		// Screen readers announce the row as one item: hour label, temperature and condition.
+		rowView.setContentDescription(spanned.toString() + ", "
+				+ next24ViewHolder.temperatureView.getText() + ", " + weatherConditionText);
 	    
 		return rowView;
     }
